On the post detail screen, the like checkbox does not reflect whether the user likes the post. An already liked post is not opened as checked, and a tap flips the box even when nothing changes on the server.

The post shown without replies also cannot be unliked, although the same post above a reply list can. Both places should behave alike: show the stored state and count, toggle on tap, and change only after the server accepts. The box replaces the like toasts, the label always reads "点赞 " plus the count, and rapid taps must not count twice.

The post can appear in two places on this screen: in the standalone out view when there are no replies, and in the header of the reply list. Each place has its own copy of the like code, and the two copies have drifted apart. Both read is_point and point from the shared item, but they react differently to a tap on a liked post.

In the standalone view, a tap on a post whose is_point is "1" only shows the toast "该帖子您已点赞" and sends nothing. In the header, the same tap calls delForumPoint and takes the like back. Whether the user can unlike a post therefore depends on whether somebody has replied to it, which makes no sense to a user.

The second problem is the widget itself. dianzan is a CheckBox, yet neither copy ever sets isChecked. The binding code writes only the label, so an already liked post opens without the box being told about it. A CheckBox also flips itself on every click before its listener runs, so the box shows the parity of the taps rather than the like state.

Take a standalone post with is_point "0" and point "5", and assume the box starts unchecked. Today the label reads "点赞 5". A tap checks the box at once, and on success the label becomes "点赞6" and point becomes "6". A second tap unchecks the box and shows the toast, so the post is still liked while its box says otherwise. With the new code, the first tap ends with a checked box and "点赞 6". The second sends delForumPoint and ends with an unchecked box and "点赞 5".

Now take a liked post with point "5" in the header. Today the box is not set to checked on opening, so if it starts unchecked, a tap checks it while the code removes the like and the count falls to 4. The box then shows the exact opposite of the truth. With the new code the box is checked from the start, and after the server accepts the request it is unchecked with the label "点赞 4".

I could patch each copy separately by setting isChecked in both and copying the delForumPoint branch into the standalone view. That would leave two listeners with four nearly identical callbacks, which is how the difference arose in the first place. I prefer one bindLike function that both places call with their own CheckBox, one showLike that draws the state, and one toggleLike that talks to TieziMapper.

I leave the rest of the post binding alone. The titles, texts and pictures are also set once per view, but those assignments have not drifted in the way the like handling has, and moving them would not help the user with anything this task is about.

Failure needs some thought. The callbacks here override only onSuccess2Bean, and I would have to check what OkGoStringCallBack2 offers for errors before relying on it. I can avoid the question: the click listener calls showLike first, which puts the box back to the stored state, and only a successful answer changes item and redraws. If the request fails, the box and the count are already correct. The cost is that the box changes only when the answer arrives, which is acceptable because the count already works that way.

Rapid taps are another weak spot. With point "5" and is_point "0", two taps before the first answer both send addForumPoint today, and each success adds one, so the label can reach 7 for a single user. In the new code each tap remembers the state it asked for, and storeLike returns early when item is already in that state. The second success then does nothing and the count stays at 6. Both requests still go out, as they do now, so how the server treats the duplicate is unchanged.

Redrawing only the tapped box would leave a gap. If the user taps like and getInfo then finishes before the like answer arrives, the header is rebuilt from the old state, and the late answer would update a box that is no longer shown. I therefore keep the bound boxes in likeBoxes and redraw all of them after a success. This also covers a like started in the standalone view whose answer arrives after the first reply has switched the screen to the list.

That collection must not grow with every reload, so getInfo clears it at the point where it removes the old header and rows. Binding fills it again. It is a set, because a header can be bound more than once with the same CheckBox, and adding that box twice would be pointless.

Some visible details change along with this. The standalone view loses both like toasts: the one for an already liked post no longer has a meaning, and "点赞成功" says what the checked box now says. The label also gets one format. Today it has a space after 点赞 when first bound and none after a tap, and showLike always writes the space. point remains a string and is still converted with toInt, so a non-numeric count still throws when a like succeeds.

Other code opens this screen by starting an Intent for TieziDetilActivity, and none of that is affected. The extra, the class name and the public members remain usable as they are, and the new functions and the set are private. The requests carry the same forum id and user id as before. The user is now looked up through applicationContext, which should give the same result as the context used today.

A test should bind a post with is_point "1" and point "5" in each view and expect a checked box with "点赞 5". It should then tap once, expect no visible change before the answer, and expect is_point "0", point "4" and an unchecked box afterwards. A failed request should leave everything as it was, and two quick taps on an unliked post with point "5" should end at "6". The last case worth pinning down is a reload between the tap and its answer, after which the rebuilt header must still show the new state.

@@ -3,9 +3,10 @@
  * the user post a reply and like the post. The activity builds the list adapter first and then
  * reads the item; on every resume getInfo fetches the replies through TieziMapper, clears and
  * refills the adapter, and adds the post as a header row. The post's text fields and its like
- * state (is_point and point) live in the shared item field, which the reply, header and
- * standalone-view handlers all read and change in place. When the server returns no replies, the
- * post is shown in the separate out view and the list is hidden.
+ * state (is_point and point) live in the shared item field. When the server returns no replies, the
+ * post is shown in the separate out view and the list is hidden. The like button works the same in
+ * the header and in the out view: bindLike ties it to item, toggleLike sends the request, and
+ * storeLike changes item in place and redraws every bound button once the server has accepted.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
@@ -79,6 +80,12 @@
     lateinit var item:TieziListBean.DataBean
 
     /**
+     * The like buttons bound since the last getInfo response. All of them are redrawn when the like
+     * state changes, so an answer that arrives after a reload still reaches the button on screen.
+     */
+    private val likeBoxes=mutableSetOf<CheckBox>()
+
+    /**
      * Reloads the replies for item.forum_id and redraws both the post and the list from the
      * response.
      */
@@ -89,6 +96,8 @@
                 // reply don't stack duplicate headers or rows.
                 adapter.removeAllHeader()
                 adapter.removeAll()
+                // The like buttons are bound again below, so the old ones are let go here.
+                likeBoxes.clear()
                 // A non-empty reply list shows the list, whose header carries the post; an empty
                 // one hides the list and fills out instead.
                 if (bean.data.size>0)
@@ -125,29 +134,7 @@
                     img_touxiang.setImageURI("http://forum.example:8080/app"+item.avatar)
                     tiezi_username.text=item.user_name
                     tiezi_time.text=item.createtime
-                    dianzan.text = "点赞 " + item.point
-                    dianzan.setOnClickListener {
-                        // In this view a tap on an already liked post only shows a toast, and no
-                        // request is sent.
-                        if(item.is_point=="1")
-                        {
-                            Toast.makeText(context,"该帖子您已点赞",Toast.LENGTH_SHORT).show()
-                        }else
-                        {
-                            TieziMapper.addForumPoint(item.forum_id,BaseApplication.getUser(context)!!.user_id,object :OkGoStringCallBack2<BaseBean>(context,BaseBean::class.java){
-                                override fun onSuccess2Bean(bean: BaseBean) {
-                                    Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show()
-                                    item.is_point="1"
-                                    // The label is built from the old point before the next line
-                                    // stores the new one, so both add one to the same value: with
-                                    // point "5", the label shows 6 and point becomes "6". A
-                                    // non-numeric point throws a NumberFormatException in toInt.
-                                    dianzan.text = "点赞"+(item.point.toInt() + 1)
-                                    item.point=(item.point.toInt() + 1).toString()
-                                }
-                            })
-                        }
-                    }
+                    bindLike(dianzan)
 
                 }
                 // Rows are added even when the list is empty, and the header is added in every
@@ -166,32 +153,7 @@
                         var yilou=headerView?.findViewById(R.id.yilou) as TextView
                         yilou.visibility=View.VISIBLE
                         var dianzan=headerView?.findViewById(R.id.dianzan) as CheckBox
-                        dianzan.text="点赞 "+item.point
-                        dianzan.setOnClickListener {
-                            // This button toggles: a liked post sends delForumPoint and subtracts
-                            // one (point "5" becomes "4", is_point "0"), while an unliked post
-                            // sends addForumPoint and adds one. Both update the label before
-                            // storing the new count.
-                            if(item.is_point=="1")
-                            {
-                                TieziMapper.delForumPoint(item.forum_id,BaseApplication.getUser(context)!!.user_id,object :OkGoStringCallBack2<BaseBean>(context,BaseBean::class.java){
-                                    override fun onSuccess2Bean(bean: BaseBean) {
-                                        item.is_point="0"
-                                        dianzan.text= "点赞"+(item.point.toInt() - 1)
-                                        item.point=(item.point.toInt() - 1).toString()
-                                    }
-                                })
-                            }else
-                            {
-                                TieziMapper.addForumPoint(item.forum_id,BaseApplication.getUser(context)!!.user_id,object :OkGoStringCallBack2<BaseBean>(context,BaseBean::class.java){
-                                    override fun onSuccess2Bean(bean: BaseBean) {
-                                        item.is_point="1"
-                                        dianzan.text = "点赞"+(item.point.toInt() + 1)
-                                        item.point=(item.point.toInt() + 1).toString()
-                                    }
-                                })
-                            }
-                        }
+                        bindLike(dianzan)
                         tiezi_biaoti.text=item.forum_title
                         tiezi_content.text=item.forum_content
                         if(item.image.length==0)
@@ -221,6 +183,29 @@
     }
 
     /**
+     * Ties a like button to the post: it shows the stored like state and toggles it on a tap. Used
+     * for both the standalone view and the list header.
+     */
+    private fun bindLike(dianzan:CheckBox){
+        likeBoxes.add(dianzan)
+        showLike(dianzan)
+        dianzan.setOnClickListener {
+            // The tap has already flipped the box, so it is put back to the stored state first. It
+            // changes only when the server accepts, and a failed request leaves it correct.
+            showLike(dianzan)
+            toggleLike()
+        }
+    }
+
+    /**
+     * Draws the like state held in item: checked means liked, and the label carries the count.
+     */
+    private fun showLike(dianzan:CheckBox){
+        dianzan.isChecked=item.is_point=="1"
+        dianzan.text="点赞 "+item.point
+    }
+
+    /**
      * Created in setRecycle and filled again on each getInfo call.
      */
     lateinit var adapter:TieziDetilAdapter
@@ -242,4 +227,45 @@
         getInfo()
     }
 
+    /**
+     * Sends delForumPoint for a liked post and addForumPoint for an unliked one. The state in item
+     * changes only after the server has accepted the request.
+     */
+    private fun toggleLike(){
+        val like=item.is_point!="1"
+        val userId=BaseApplication.getUser(applicationContext)!!.user_id
+        val callBack=object :OkGoStringCallBack2<BaseBean>(this,BaseBean::class.java){
+            override fun onSuccess2Bean(bean: BaseBean) {
+                storeLike(like)
+            }
+        }
+        if(like)
+        {
+            TieziMapper.addForumPoint(item.forum_id,userId,callBack)
+        }
+        else
+        {
+            TieziMapper.delForumPoint(item.forum_id,userId,callBack)
+        }
+    }
+
+    /**
+     * Stores the accepted like state and the count that goes with it, then redraws the buttons. A
+     * non-numeric point throws a NumberFormatException in toInt.
+     */
+    private fun storeLike(like:Boolean){
+        // Two quick taps send the same request twice; the second answer finds the state already
+        // stored and must not move the count again.
+        if((item.is_point=="1")==like)
+        {
+            return
+        }
+        item.is_point=if(like) "1" else "0"
+        item.point=(item.point.toInt() + (if(like) 1 else -1)).toString()
+        for(box in likeBoxes)
+        {
+            showLike(box)
+        }
+    }
+
 }
